When an attribute is dropped on an element that already has one of that name, the tree is told only of an insertion, never that the old attribute went away, so its view can drift from the document. Undo then rebuilds the old attribute from its text, losing any namespace. Replacing should be reported fully, undo should restore the original attribute, and inserted attributes should keep their source's namespace.

In applyEdit, the attribute case saves the existing value in replacedValue, calls setAttribute and later reports the result with tree.nodeWasInserted. When the name is already taken, setAttribute does not add anything: it rewrites the value of the Attr that is there. The tree therefore hears of a new child although the number of children has not changed. revertEdit does announce a removal and then, for a replaced attribute, an insertion, so undo is balanced while apply is not.

The second fault comes from remembering only a string. On undo, setAttribute is called with the name and the old text, which creates an attribute without a namespace URI. Take an element with a namespaced xlink:href of "old" and a source xlink:href of "new". Today apply stores "old", changes the value in place and sends one insertion. Undo brings back the text "old", but on an Attr whose getNamespaceURI is null. With the change, apply takes the old Attr off, reports its removal at its former index, puts on a copy holding "new" and reports that insertion. Undo puts the very same old Attr back, namespace included.

I considered only adding a removal notice before setAttribute, but the tree would then be told that a node is gone while it still sits on the element, and undo would still lose the namespace. Really detaching the old Attr makes both notices true and gives undo the object it needs. It has a consequence, though: setAttribute on the now empty slot would create a plain attribute, where today the overwritten one keeps its namespace. So the new attribute has to be a copy of the source node. importNode on the target's owner document gives that, and it also works when the source belongs to another document, which setAttribute allows today and a plain clone would not. The namespace then comes from the source, also where nothing is replaced.

The index must be read before the old Attr is detached, as its position is lost afterwards. Dropping an attribute on its own element is safe, because the source node keeps its value after being taken off and can still be imported. If the target is itself the attribute being replaced, the owner element is already resolved before anything is detached. On redo, replacedAttribute is looked up again, so it is null whenever nothing is replaced. For an element without an id attribute and a source id="7", there is still exactly one insertion and no removal.

A test should use a recording tree and pin the order for a replacement: removal of the old Attr, then insertion of the new one. After undo it should check that the element holds the same Attr instance, with its value and namespace URI. A further case should insert a namespaced attribute from a second document, and one should run undo and redo twice. How the path classes find an attribute after it has been swapped still has to be checked, though they probably go by position or name rather than by instance.

@@ -46,7 +46,11 @@
 
   private Node insertedNode;
 
-  private String replacedValue;
+  /**
+   * The attribute that the last apply took off the element to make room for one of the same name,
+   * or null if there was none.
+   */
+  private Attr replacedAttribute;
   
   /**
    * Create a new insert node edit. 
@@ -158,10 +162,10 @@
 		}
     
     tree.nodeWasRemoved(child, theParent, index);
-    if (replacedValue != null && insertedNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-      Element owner = (Element) theParent;
-      owner.setAttribute(insertedNode.getNodeName(), replacedValue);
-      tree.nodeWasInserted(owner.getAttributeNode(insertedNode.getNodeName()));
+    // Put back the very attribute that was replaced, so that its namespace survives too.
+    if (replacedAttribute != null && insertedNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+      ((Element) theParent).setAttributeNode(replacedAttribute);
+      tree.nodeWasInserted(replacedAttribute);
     }
   }
   
@@ -173,8 +177,8 @@
     
     // the actual node to insert
     Node nodeToBeInserted;
-    // An attribute is copied by name and value. Other nodes are deep-cloned, so each apply inserts
-    // a new copy.
+    // An attribute is imported into the target's document. Other nodes are deep-cloned. Either
+    // way each apply inserts a new copy.
     if (dndSource.getNodeType() == Node.ATTRIBUTE_NODE) {
 			// special case for Attributes
 			Element e = null;
@@ -183,12 +187,19 @@
 			} else if (dndTarget.getNodeType() == Node.ATTRIBUTE_NODE) {
 				e = ((Attr) dndTarget).getOwnerElement();
 			}
-			// setAttribute overwrites an existing value of the same name. The inserted node is the
-			// Attr now on the element, not the source Attr.
-			replacedValue = e.hasAttribute(dndSource.getNodeName()) ? e.getAttribute(dndSource.getNodeName()) : null;
-			e.setAttribute(dndSource.getNodeName(), dndSource.getNodeValue());
-      // the inserted node is the attribute now set on the element
-      nodeToBeInserted = e.getAttributeNode(dndSource.getNodeName());
+			// An existing attribute of the same name is taken off first, so that the tree hears of
+			// its removal and revertEdit can put it back.
+			replacedAttribute = e.getAttributeNode(dndSource.getNodeName());
+			if (replacedAttribute != null) {
+				// Read before removal, because nodeWasRemoved needs the old position.
+				int index = tree.getIndexOfChild(e, replacedAttribute);
+				e.removeAttributeNode(replacedAttribute);
+				tree.nodeWasRemoved(replacedAttribute, e, index);
+			}
+			// The inserted node is a copy that keeps the namespace, not the source Attr.
+			Attr copy = (Attr) e.getOwnerDocument().importNode(dndSource, true);
+			e.setAttributeNode(copy);
+			nodeToBeInserted = copy;
 		} else {
 			// for all the other nodes
       nodeToBeInserted = dndSource.cloneNode(true);
